The lesson detail binding is hard to follow and repeats itself. For each class of students the student list is walked twice, once for the names and once for the ids. Each meeting field repeats the same three-part null and emptiness check. Every button state sets visibility, text and enabled state by hand. The newline-to-`<br>` conversion and the image-getter HTML setup are written out twice.

I want the same screen behaviour from a binding that reads as one pass per concern, so the next change to attendees, meeting defaults or button states lands in one obvious place.

`bindSchedule` does five unrelated jobs in one long body. It rebuilds the attendee ids and a comma-separated name string, fills the date, time and speaker views, and renders two HTML fields. It then resolves the meeting id, password and link against string-resource defaults, picks a cover image and sets the action button. Each job carries its own repetition, and together they make the method tedious to read and easy to get wrong when one of them changes.

The attendee section is the worst. For every `Schedule.AttendeeBean.StudentsBeanX` it first branches on `isAll_students()`. In the false case it loops over `getStudents()` to append names. It then loops over `getStudents()` a second time to collect ids into `allStudents`. Both loops walk the same list in the same order. The comment even says the ids are collected "either way", which is exactly the case for a single loop that always adds the id and appends the name only when the class is not marked as a whole. The two outer guards, `getInternal().size() > 0` and `getStudents().size() > 0`, add nothing. A for-each over an empty list does nothing, and if either getter returned null, `size()` would throw just as the for-each does.

I want to move that section into its own private method that takes the `Schedule`, reassigns `attendee` and returns the name string. I take the whole `Schedule` rather than the attendee bean so the method reads the same getters the current code reads. The early return when `getAttendee()` is null keeps today's behaviour: `attendee` is left as it was and no names are collected. The returned string is the same "Ann,Bob," text the `StringBuilder` produces now. `bindSchedule` discards it just as it discards `attendTo` today, but the method's javadoc documents the format.

Here is a class with `all_students` false and students Ann (id 5) and Bob (id 6). Today the first loop appends "Ann,Bob," and the second builds [5, 6]. With one loop, each iteration appends the name and adds the id, giving the same "Ann,Bob," and [5, 6]. For the same class with `all_students` true and `klass_name` "3A", both forms append "3A," once before walking the students and collect [5, 6]. `tempClasses` still gets `getKlass_id()` and the list, and is still added to `attendee.getClasses()` in the same order. The only difference is that `isAll_students()` is read per student instead of once per class. It is a plain getter, so that is harmless.

The meeting section repeats `schedule != null && schedule.getZoom_meeting() != null && !StringUtils2.isEmpty(...)` three times. The `schedule != null` part is dead. By that point `schedule.getName()`, `getScheduled_date()` and the rest have already been dereferenced, and `onSuccess` only calls `bindSchedule` with a non-null schedule. I want one `getZoom_meeting() != null` block. The meeting id keeps its explicit `if`, because it also switches `helpHint` to `lesson_meeting_hint2`. The password and join URL collapse into a small helper that returns the value when `StringUtils2.isEmpty` says it is not empty and the fallback otherwise. That is exactly what the two `if` statements do now. I only call `isEmpty` on values the current code already passes to it, and only when the meeting object is non-null, so nothing new is asked of `StringUtils2`.

Take a meeting with id "123", an empty password and a join URL. Today `sMeetingID` becomes "123", `helpHint` becomes the second hint, `sMeetingPassword` stays the `lesson_meeting_password` default and `meetingLink` becomes the URL. The grouped block gives the same four values. With no meeting object at all, both forms leave all four at their resource defaults. `meetingLink` still feeds the hidden copy button in the help popup, so its value must not drift, and it does not.

I could go further and fold the meeting id into the helper too. That would separate the `helpHint` switch from the emptiness check that drives it, and then the hint and id could disagree if someone later edits one condition. Keeping that one `if` explicit is clearer.

The HTML fields each build an `HtmlImageGetter` for their view and call `Html.fromHtml(html, getter, null)`. A helper taking the `TextView` and the HTML covers both. The study-buddy getter is then created only when `getEstuddy_buddy()` is non-null instead of unconditionally. The getter is probably only a holder for the context and view until it is asked for a drawable, but I should check its constructor before relying on that. The `setMovementMethod` calls for both views stay outside the helper and unconditional. Moving them inside would stop the study-buddy view from getting `LinkMovementMethod` when its HTML is null, which would be a visible change.

The newline-to-`<br>` conversion appears for the description and again for the help text in `showHelpPopup`. One helper serves both, and the comment explaining why raw newlines need converting moves onto it. The description still throws if it is null, because the helper calls `replace` on it just as the inline code did, and the "must not be null" note stays next to the call.

The cover branch assigns `new RequestOptions().centerCrop()` and then overwrites it on the next statement with the `bitmapTransform` chain. The first value is never used. I can declare `options` directly from the chain. This does not change the image request: the centre crop was never applied, and the rounded corners, placeholder, error drawable and disk strategy stay as they are.

The action button has three branches that each set `VISIBLE`, a label and an enabled flag, in three different orders. A helper taking the label resource and the enabled flag captures all three. The `isCan_start_meeting()` branch becomes start/true and the final branch becomes join/false. In the status-2 branch the label defaults to join and switches to start only after `meetingModel` has been filled. The button is shown once at the end of that branch. If `Long.parseLong` throws on a non-numeric meeting id, the button is left untouched both today and after the change, because the throw happens before any button call. The order of the three setter calls on `tvButton` is not observable in a single frame, so settling on visibility, text, enabled is safe.

Nothing outside the activity depends on these internals. The binding class only constructs the activity's bindings and calls `onViewClicked`, and I do not touch that method, the bound fields or the click ids. All new helpers are private. The request path, parameters and callbacks in `loadSchedule` stay as they are.

A test should pin down the attendee result for a whole-class and a partial-class entry: the name string and the ids per class, including a class whose student list is empty. It should check the meeting values for a meeting with all fields set, one with empty fields and no meeting at all. It should also check the button label and enabled state for the three branches, including status 2 with and without a user id. Running the same inputs through the current method first gives the reference values.

@@ -177,43 +177,47 @@
         });
     }
 
+    /**
+     * Rebuilds the attendee ids from the schedule and returns the attendee names, each followed
+     * by a comma, for example "Ann,Bob,". Without attendees the ids are left as they were.
+     */
+    private String collectAttendees(Schedule schedule) {
+        StringBuilder attendTo = new StringBuilder("");
+        if (schedule.getAttendee() == null) {
+            return attendTo.toString();
+        }
+        // A new bean on each bind keeps repeated resumes from piling up duplicate ids.
+        attendee = new ScheduleParam.AttendeeBean();
+        for (Schedule.AttendeeBean.InternalBean internalBean : schedule.getAttendee().getInternal()) {
+            attendTo.append(internalBean.getName()).append(",");
+            attendee.getInternal().add(internalBean.getId());
+        }
+
+        for (Schedule.AttendeeBean.StudentsBeanX student : schedule.getAttendee().getStudents()) {
+            // For a whole class, the class name goes into the text instead of student names.
+            // Either way, every listed student id is still collected.
+            if (student.isAll_students()) {
+                attendTo.append(student.getKlass_name()).append(",");
+            }
+            List<Long> allStudents = new ArrayList<>();
+            for (Schedule.AttendeeBean.StudentsBeanX.StudentsBean studentsBean : student.getStudents()) {
+                if (!student.isAll_students()) {
+                    attendTo.append(studentsBean.getName()).append(",");
+                }
+                allStudents.add(studentsBean.getId());
+            }
+
+            ScheduleParam.AttendeeBean.StudentsBeanX tempClasses = new ScheduleParam.AttendeeBean.StudentsBeanX();
+            tempClasses.setKlass_id(student.getKlass_id());
+            tempClasses.setStudents(allStudents);
+            attendee.getClasses().add(tempClasses);
+        }
+        return attendTo.toString();
+    }
+
     private void bindSchedule(Schedule schedule) {
         etLessonName.setText(schedule.getName());
-        // Names are appended each followed by a comma, for example "Ann,Bob,".
-        StringBuilder attendTo = new StringBuilder("");
-        if (schedule.getAttendee() != null) {
-            // A new bean on each bind keeps repeated resumes from piling up duplicate ids.
-            attendee = new ScheduleParam.AttendeeBean();
-            if (schedule.getAttendee().getInternal().size() > 0) {
-                for (Schedule.AttendeeBean.InternalBean internalBean : schedule.getAttendee().getInternal()) {
-                    attendTo.append(internalBean.getName()).append(",");
-                    attendee.getInternal().add(internalBean.getId());
-                }
-            }
-
-            if (schedule.getAttendee().getStudents().size() > 0) {
-                for (Schedule.AttendeeBean.StudentsBeanX student : schedule.getAttendee().getStudents()) {
-                    // For a whole class, the class name goes into the text instead of student
-                    // names. Either way, every listed student id is still collected below.
-                    if (student.isAll_students()) {
-                        attendTo.append(student.getKlass_name()).append(",");
-                    } else {
-                        for (Schedule.AttendeeBean.StudentsBeanX.StudentsBean studentsBean : student.getStudents()) {
-                            attendTo.append(studentsBean.getName()).append(",");
-                        }
-                    }
-
-                    ScheduleParam.AttendeeBean.StudentsBeanX tempClasses = new ScheduleParam.AttendeeBean.StudentsBeanX();
-                    tempClasses.setKlass_id(student.getKlass_id());
-                    List<Long> allStudents = new ArrayList<>();
-                    for (Schedule.AttendeeBean.StudentsBeanX.StudentsBean studentsBean : student.getStudents()) {
-                        allStudents.add(studentsBean.getId());
-                    }
-                    tempClasses.setStudents(allStudents);
-                    attendee.getClasses().add(tempClasses);
-                }
-            }
-        }
+        collectAttendees(schedule);
 
         tvLessonDate.setText(schedule.getScheduled_date());
         tvLessonStartTime.setText(schedule.getStart_time());
@@ -222,17 +226,13 @@
         etLessonSpeaker.setText(schedule.getSpeaker());
         etLessonSpeakerEmail.setText(schedule.getEmails());
 
-        HtmlImageGetter mHtmlImageGetter2 = new HtmlImageGetter(activity, etLessonStudyBuddy);
         // With no study-buddy HTML the view keeps whatever text it had before.
         if (schedule.getEstuddy_buddy() != null) {
-            etLessonStudyBuddy.setText(Html.fromHtml(schedule.getEstuddy_buddy(), mHtmlImageGetter2, null));
-        }
-
-        HtmlImageGetter mHtmlImageGetter = new HtmlImageGetter(activity, etLessonDescription);
-        // Raw newlines are collapsed by Html.fromHtml, so they become <br> to keep line breaks.
+            setHtmlText(etLessonStudyBuddy, schedule.getEstuddy_buddy());
+        }
+
         // The description must not be null.
-        String description = schedule.getDescription().replace("\n", "<br>");
-        etLessonDescription.setText(Html.fromHtml(description, mHtmlImageGetter, null));
+        setHtmlText(etLessonDescription, withHtmlLineBreaks(schedule.getDescription()));
 
         // LinkMovementMethod makes the anchor spans produced by fromHtml respond to taps.
         etLessonDescription.setMovementMethod(LinkMovementMethod.getInstance());
@@ -249,17 +249,13 @@
         meetingLink = getResources().getString(R.string.lesson_meeting_link);
 
         String helpHint = getResources().getString(R.string.lesson_meeting_hint);
-        if (schedule != null && schedule.getZoom_meeting() != null && !StringUtils2.isEmpty(schedule.getZoom_meeting().getMeeting_id())) {
-            sMeetingID = schedule.getZoom_meeting().getMeeting_id();
-            helpHint = getResources().getString(R.string.lesson_meeting_hint2);
-        }
-
-        if (schedule != null && schedule.getZoom_meeting() != null && !StringUtils2.isEmpty(schedule.getZoom_meeting().getMeeting_password())) {
-            sMeetingPassword = schedule.getZoom_meeting().getMeeting_password();
-        }
-
-        if (schedule != null && schedule.getZoom_meeting() != null && !StringUtils2.isEmpty(schedule.getZoom_meeting().getJoin_url())) {
-            meetingLink = schedule.getZoom_meeting().getJoin_url();
+        if (schedule.getZoom_meeting() != null) {
+            if (!StringUtils2.isEmpty(schedule.getZoom_meeting().getMeeting_id())) {
+                sMeetingID = schedule.getZoom_meeting().getMeeting_id();
+                helpHint = getResources().getString(R.string.lesson_meeting_hint2);
+            }
+            sMeetingPassword = nonEmptyOr(schedule.getZoom_meeting().getMeeting_password(), sMeetingPassword);
+            meetingLink = nonEmptyOr(schedule.getZoom_meeting().getJoin_url(), meetingLink);
         }
 
 
@@ -267,10 +263,9 @@
             File frontImg = new File(selectedPics.get(0));
             Glide.with(getApplicationContext()).load(frontImg).into(ivSelectPic);
         } else {
-            RequestOptions options = new RequestOptions().centerCrop();
             // Rounded corners with a 10 px radius, the default lesson drawable while loading and
             // on error, and all disk caching enabled.
-            options = RequestOptions.bitmapTransform(new RoundedCorners(10)).
+            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10)).
                     error(R.drawable.ic_lesson_default).
                     placeholder(R.drawable.ic_lesson_default)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -280,15 +275,12 @@
         // Three button states: start enabled when the server allows starting; enabled when status
         // is 2; otherwise join disabled.
         if (schedule.isCan_start_meeting()) {
-
-            tvButton.setVisibility(View.VISIBLE);
-            tvButton.setText(getResources().getString(R.string.string_lesson_start));
-            tvButton.setEnabled(true);
-
+            showActionButton(R.string.string_lesson_start, true);
         } else if (schedule.getStatus() == 2) {
 
             // In this branch the meeting object must be non-null. A user id marks the viewer as a
             // host, so the label reads start; without one it reads join.
+            int label = R.string.string_lesson_join;
             if (!StringUtils2.isEmpty(schedule.getZoom_meeting().getUser_id())) {
 
                 meetingModel = new MeetingModel();
@@ -298,20 +290,37 @@
                 meetingModel.setZoom_user_id(schedule.getZoom_meeting().getUser_id());
                 meetingModel.setZoom_jwt_token(schedule.getZoom_meeting().getJwt_token());
 
-                tvButton.setText(getResources().getString(R.string.string_lesson_start));
-
-            } else {
-                tvButton.setText(getResources().getString(R.string.string_lesson_join));
-            }
-
-            tvButton.setVisibility(View.VISIBLE);
-            tvButton.setEnabled(true);
-
+                label = R.string.string_lesson_start;
+            }
+            showActionButton(label, true);
         } else {
-            tvButton.setVisibility(View.VISIBLE);
-            tvButton.setEnabled(false);
-            tvButton.setText(getResources().getString(R.string.string_lesson_join));
-        }
+            showActionButton(R.string.string_lesson_join, false);
+        }
+    }
+
+    private void showActionButton(int textRes, boolean enabled) {
+        tvButton.setVisibility(View.VISIBLE);
+        tvButton.setText(getResources().getString(textRes));
+        tvButton.setEnabled(enabled);
+    }
+
+    private void setHtmlText(TextView view, String html) {
+        HtmlImageGetter imageGetter = new HtmlImageGetter(activity, view);
+        view.setText(Html.fromHtml(html, imageGetter, null));
+    }
+
+    /**
+     * Raw newlines are collapsed by Html.fromHtml, so they become <br> to keep line breaks.
+     */
+    private String withHtmlLineBreaks(String text) {
+        return text.replace("\n", "<br>");
+    }
+
+    /**
+     * Returns the value when it is not empty, otherwise the fallback.
+     */
+    private String nonEmptyOr(String value, String fallback) {
+        return StringUtils2.isEmpty(value) ? fallback : value;
     }
 
     private void onStartClicked() {
@@ -331,7 +340,7 @@
 
 
         String link = "http://zoom.com/download";
-        String help = getResources().getString(R.string.txt_title_help1).replace("\n", "<br>");
+        String help = withHtmlLineBreaks(getResources().getString(R.string.txt_title_help1));
         // Every literal occurrence of the link in the help text is wrapped in an anchor so it
         // becomes tappable. If the resource string lacks that link, the text is unchanged.
         String helpHtml = help.replace(link, "<a href=\"" + link + "\">" + link + "</a>");
